The followed-list screen keeps the same facts in several places that have to agree by hand. The two pages are built by copy-paste, each given its type separately. Their titles sit in an array that must match the fragments array in length and order. The selected page is mirrored in a field that is kept up to date by a listener full of empty callbacks. Simplify this so that each page's type and title come from one definition. Activity results should go to the page the pager actually shows, with no separately tracked copy that could fall out of step.

Today the activity creates its two pages in dealLogicBeforeInitView by hand. It makes fragment0 and calls setType(0), then makes fragment1 and calls setType(1), and stores both in the fragments array. It also seeds mFragment with fragment0. Separately, initView builds a String array mTitles from R.string.yisheng and R.string.hushi and hands it to the GuanZhuAdapter constructor. The adapter's own comment warns that the titles array must have the same length as fragments. Nothing in the code makes that true; it holds only because both lists were written with two entries.

The third copy of page state is mFragment. The activity installs an anonymous ViewPager.OnPageChangeListener on the indicator. Two of its three callbacks are empty, and onPageSelected writes fragments[arg0] into mFragment. onActivityResult then forwards to mFragment. The same information already lives in the pager: vp_guanzhu knows its current item, and fragments is indexed by page. So mFragment is a cached answer to a question the pager can answer directly. The cache stays right only as long as the indicator forwards every selection change, including programmatic ones such as setCurrentItem in dealLogicAfterInitView.

The pattern in the page construction makes the fix plain. The type passed to setType equals the page index in both cases. So the only thing that really differs per page is the title string id. I want one static table, PAGE_TITLES, holding R.string.yisheng and R.string.hushi in page order. Everything else follows from it. The fragments array is sized from its length, and each fragment's type is its index. The adapter resolves its titles from the same table. Adding a third page would then mean adding one title id, and the count, the types and the titles could not disagree.

I considered keeping a table of type and title pairs instead of relying on index equals type. That would allow a type order different from the page order. No such case exists here, and the field comment already states that page index equals array index. A pair table would add structure to express a freedom nobody uses. The comment on PAGE_TITLES will state the index-as-type rule outright, so anyone who breaks it sees the rule first.

For the selected page, I replace the field and the listener with a small private getCurrentFragment that returns fragments[vp_guanzhu.getCurrentItem()]. I also looked at a narrower fix: keep mFragment but switch the anonymous class to ViewPager.SimpleOnPageChangeListener to drop the empty overrides. That would shorten the listener but keep the duplicated state, and the state is the actual weakness. Reading from the pager cannot go stale, needs no initial value that must match page 0, and costs one array lookup per activity result.

With the listener gone, nothing is registered on the indicator through setOnPageChangeListener. The indicator probably checks for a missing listener before calling it, as such widgets usually do. That still has to be checked in BGAFixedIndicator before this lands, because a widget that calls its listener unconditionally would fail on the first swipe. The comment in initView that explains where the listener is installed becomes false. I rewrite it to say the selected page is read back from the pager when needed. The header comment says mFragment tracks the selection and the indicator reports page changes. I mend that too, and say that the page index doubles as the fragment type and that titles come from PAGE_TITLES.

The adapter keeps its mTitles field and its getPageTitle method unchanged. Its constructor drops the String array parameter and fills mTitles itself, calling StringUtil.getIdString once per entry of PAGE_TITLES. That keeps the titles resolved once, at adapter creation, as they are today rather than on every getPageTitle call, so the strings shown on the tabs are identical. GuanZhuAdapter is a package-private inner class built only in initView, so changing its constructor affects no other code. The adapter's comment about matching lengths is replaced by one saying that PAGE_TITLES sizes both.

Two concrete cases show the result is the same. Before any swipe, onActivityResult today forwards to mFragment, which was seeded with fragment0, the type 0 fragment. With the new lines, vp_guanzhu.getCurrentItem() is 0, so fragments[0] gets the call, and that is the fragment created with setType(0). After the user swipes to the second tab, onPageSelected today is called with 1 and mFragment becomes fragments[1], the type 1 fragment. Afterwards getCurrentItem() returns 1 and the same fragments[1] receives the result.

Building the pages from the loop gives the same objects in the same slots. Index 0 gets a MyGuanZhuFragment with setType(0), index 1 gets one with setType(1), and the array length is 2 because PAGE_TITLES has two ids. The titles array also gets two entries in the same order, yisheng then hushi. getCount still returns fragments.length, so the pager still shows two pages. The indicator is still initialised at tab 0 against vp_guanzhu.

Edge cases are few. onActivityResult cannot run before initView has set vp_guanzhu, since results arrive only to a created activity. getCurrentItem always returns an index below getCount, which equals fragments.length, so the lookup stays in bounds. The R.string ids are compile-time constants, so a static final int array of them is fine. One thing I leave alone on purpose is that onActivityResult does not call super. Changing that would alter behaviour this refactor does not ask for.

Callers outside the activity are unaffected. The list fragment keeps a MyGuanZhuActivity reference, and another screen starts this activity by class through an Intent. Neither touches mFragment, the adapter, or the page construction. Apart from the GuanZhuAdapter constructor, no public or protected member changes its signature. Only the private mFragment field disappears, and a private PAGE_TITLES table and a private helper appear.

A test should pin down the mapping the table now carries. After creation there should be exactly two pages. Page 0 should hold a fragment of type 0 titled with the yisheng string, and page 1 a fragment of type 1 titled with the hushi string. A second test should deliver an activity result after setting the pager to page 1 and check that only the type 1 fragment receives it. It should also check that with the pager on page 0 the type 0 fragment receives it. Running it both after a swipe and after a programmatic setCurrentItem guards the behaviour the old listener depended on.

The result is a shorter file with one source of truth per fact. The page list comes from PAGE_TITLES and the selected page from the pager. The indicator no longer carries an anonymous class whose only working callback maintained a copy of what the pager already knew.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed list as two pages of MyGuanZhuFragment, one set to type 0 and one to type 1,
  * titled by the yisheng and hushi strings. The ViewPager takes its pages from the shared fragments
- * array through GuanZhuAdapter. The BGAFixedIndicator draws the tabs and reports page changes. The
- * selected page's fragment is tracked in mFragment so that activity results can be forwarded to
- * it.
+ * array through GuanZhuAdapter, and each page's title comes from the matching entry of
+ * PAGE_TITLES, with the page index doubling as the fragment type. The BGAFixedIndicator draws the
+ * tabs. Activity results are forwarded to the fragment of the page the ViewPager currently shows.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -29,12 +29,13 @@
 
 	private ViewPager vp_guanzhu;
 	/**
-	 * Starts as fragment0 to match page 0, then follows onPageSelected; for example, swiping to
-	 * page 1 makes it fragment1 (type 1).
+	 * One title string per page, in page order. The page index is also the type given to that
+	 * page's fragment, so page 0 shows type 0 and page 1 shows type 1.
 	 */
-	private Fragment mFragment;
+	private static final int[] PAGE_TITLES = { R.string.yisheng, R.string.hushi };
 	/**
-	 * Page index equals array index, so the array's length also sets the page count.
+	 * Page index equals array index, so the array's length also sets the page count. It is sized
+	 * from PAGE_TITLES, so titles and pages cannot drift apart.
 	 */
 	private Fragment[] fragments;
 
@@ -45,12 +46,12 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		MyGuanZhuFragment fragment0 = new MyGuanZhuFragment();
-		fragment0.setType(0);
-		mFragment = fragment0;
-		MyGuanZhuFragment fragment1 = new MyGuanZhuFragment();
-		fragment1.setType(1);
-		fragments = new Fragment[] { fragment0, fragment1 };
+		fragments = new Fragment[PAGE_TITLES.length];
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			MyGuanZhuFragment fragment = new MyGuanZhuFragment();
+			fragment.setType(i);
+			fragments[i] = fragment;
+		}
 	}
 
 	@Override
@@ -59,29 +60,10 @@
 		header_top_indicator = (BGAFixedIndicator) findViewById(R.id.header_top_indicator);
 		vp_guanzhu = (ViewPager) findViewById(R.id.vp_guanzhu);
 
-		String[] mTitles = new String[] { StringUtil.getIdString(R.string.yisheng),
-				StringUtil.getIdString(R.string.hushi) };
-		vp_guanzhu.setAdapter(new GuanZhuAdapter(getSupportFragmentManager(), mTitles));
-		// The indicator starts at tab 0 and is tied to the pager; the page listener below is
-		// installed on the indicator rather than on the pager.
+		vp_guanzhu.setAdapter(new GuanZhuAdapter(getSupportFragmentManager()));
+		// The indicator starts at tab 0 and is tied to the pager; the selected page is read back
+		// from the pager whenever it is needed, so no page listener is installed.
 		header_top_indicator.initData(0, vp_guanzhu);
-		header_top_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				mFragment = fragments[arg0];
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 	}
 
 	@Override
@@ -100,15 +82,18 @@
 	}
 
 	/**
-	 * Serves pages straight from the activity's fragments array, so the titles array must have the
-	 * same length, two entries here.
+	 * Serves pages straight from the activity's fragments array and resolves one title per page
+	 * from PAGE_TITLES, which also sized that array.
 	 */
 	class GuanZhuAdapter extends FragmentPagerAdapter {
 		private String[] mTitles;
 
-		public GuanZhuAdapter(FragmentManager fm, String[] mTitles) {
+		public GuanZhuAdapter(FragmentManager fm) {
 			super(fm);
-			this.mTitles = mTitles;
+			mTitles = new String[PAGE_TITLES.length];
+			for (int i = 0; i < PAGE_TITLES.length; i++) {
+				mTitles[i] = StringUtil.getIdString(PAGE_TITLES[i]);
+			}
 		}
 
 		@Override
@@ -131,6 +116,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each activity result goes only to the fragment of the currently selected page, not to
 		// both pages.
-		mFragment.onActivityResult(requestCode, resultCode, data);
+		getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The fragment of the page the ViewPager shows right now; for example, after swiping to page
+	 * 1 this is the type 1 fragment.
+	 */
+	private Fragment getCurrentFragment() {
+		return fragments[vp_guanzhu.getCurrentItem()];
 	}
 }
